Changing both line-count bounds of a table cell template is awkward today. The minimum and maximum have to be written with two separate setter calls. Whether the result is valid depends on which one the caller writes first. For example, moving a template from 1–3 lines to 5–8 lines by writing the minimum first briefly asks for a minimum above the maximum. The COM object may reject or clamp that. Callers want a single call that sets both bounds in a safe order. They also want it to refuse a range whose minimum exceeds its maximum before anything is sent to the COM object.

Each line-count property has its own thin wrapper. setMinNumberOfLines and setMaxNumberOfLines each pack one int into a one-element Variant array, make one vtable call and release the array. The comment on getMinNumberOfLines says the Java side does nothing to tie the two values together, so any ordering rule is the COM object's business. The comment on setMinNumberOfLines says a value above the current maximum is forwarded unchecked. That leaves every caller that changes the range to work out the write order alone. It is easy to get wrong, because the right order depends on the direction of the move.

I want one public method, setNumberOfLinesRange(int, int), that takes the new minimum and maximum. It writes them so that at no point between the two calls is the stored minimum above the stored maximum. The rule is simple. If the new minimum is greater than the current maximum, raise the maximum first and then set the minimum. Otherwise set the minimum first and then the maximum. In the second case the new minimum is at most the old maximum, and the new maximum is at least the new minimum, so both intermediate states are ordered.

Take a template now at 1–3 lines, moving to 5–8. The helper reads the current maximum, 3, and sees that 5 is above it. It writes the maximum 8, which gives 1–8, and then the minimum 5, which gives 5–8. Writing the minimum first would have produced 5–3 in between. Now take a template at 5–8 moving to 1–3. The new minimum 1 is not above 8, so the minimum goes first, giving 1–8, and then the maximum, giving 1–3. Writing the maximum first there would have produced 5–3.

I read the current maximum rather than the current minimum because that single value decides the order. The check compares only the new minimum against it. This costs one extra COM round trip through the existing getMaxNumberOfLines, which I think is acceptable for a call that changes configuration. I considered always writing the maximum first. That breaks the lowering case, as the 5–8 to 1–3 example shows. Always writing the minimum first breaks the raising case. Only a decision based on the current state covers both.

A requested range whose minimum is greater than its maximum is never valid. No write order can make it so. The helper throws an IllegalArgumentException before any COM call, so the template is left untouched. Negative values and the relation to getFixedNumberOfLines are not judged here. That matches the existing setters, which forward any int and leave those rules to the COM object. An equal minimum and maximum, such as 4 and 4, passes the check and follows the ordinary path.

One edge remains. If the first write succeeds and the second throws a ComJniException, the template keeps the first value. Even then, the ordering rule means the half-applied state still has the minimum at or below the maximum. I do not try to roll back. The individual setters give no such guarantee either, and a rollback could fail in the same way.

The class and method comments need to follow the change. The header comment says the class is one getter and setter per property plus one string command, and that every method packs a Variant array. Neither holds for a helper that only calls other methods, so I am narrowing that description. The getMinNumberOfLines and setMinNumberOfLines comments should point callers to the new method. Their existing statements stay true for the single-property calls. The existing methods keep their offsets, behaviour and signatures. The collection wrapper's use of getICscXDocTableCellTemplateFromComPtr is unaffected.

A test against a mock or a live template should pin down three things. Moving 1–3 to 5–8 must write the maximum before the minimum. Moving 5–8 to 1–3 must write the minimum before the maximum. A call with 6 and 2 must throw IllegalArgumentException and make no setter call. A case with equal bounds, and one where the new minimum equals the current maximum, would cover the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM table cell template interface for Java, one getter and setter per property plus one
- * string command. Each method packs its value into a one-element Variant array, makes a vtable
+ * string command, and one helper that sets the minimum and maximum number of lines together. Each
+ * getter, setter and the command packs its value into a one-element Variant array, makes a vtable
  * call on the wrapped COM object under this interface's IID, reads any result back from that same
- * element and then releases the array. The class declares no fields of its own, so every read goes
+ * element and then releases the array. The helper only calls those methods in a safe order. The
+ * class declares no fields of its own, so every read goes
  * to the COM object. The static factories turn a raw pointer or an IUnknown into a wrapper, and
  * give null for a zero pointer or a null reference.
  */
@@ -247,8 +249,9 @@
     }
 
     /**
-     * The Java side does nothing to tie this to getMaxNumberOfLines, so any ordering rule between
-     * the two values is left to the COM object.
+     * This getter does nothing to tie the value to getMaxNumberOfLines, so any ordering rule
+     * between the two values is left to the COM object. To change both bounds, use
+     * setNumberOfLinesRange, which orders the two writes so the minimum never passes the maximum.
      */
     public int getMinNumberOfLines() throws ComJniException {
         Variant[] arrayOfVariant = new Variant[1];
@@ -266,7 +269,8 @@
 
     /**
      * Any int is forwarded as it is, including a negative number or one above the current maximum.
-     * No check is made before the call.
+     * No check is made before the call. setNumberOfLinesRange changes both bounds without passing
+     * through a state where the minimum is above the maximum.
      */
     public void setMinNumberOfLines(int paramInt) throws ComJniException {
         Variant[] arrayOfVariant = new Variant[1];
@@ -300,6 +304,29 @@
         vtblCall(88, arrayOfVariant, ICscXDocTableCellTemplate.IID);
 
         for (int j = 0; j < arrayOfVariant.length; j++) arrayOfVariant[j].release();
+    }
+
+    /**
+     * Sets the minimum and maximum number of lines in one call. A minimum above the maximum is
+     * refused before anything reaches the COM object. Otherwise the two setters run in an order
+     * that keeps the stored minimum at or below the stored maximum between the calls. When the new
+     * minimum is above the current maximum, the maximum is raised first. Otherwise the minimum is
+     * written first. Other checks, such as for negative values, are left to the COM object.
+     */
+    public void setNumberOfLinesRange(int paramInt1, int paramInt2) throws ComJniException {
+        if (paramInt1 > paramInt2) {
+            throw new IllegalArgumentException("Minimum number of lines " + paramInt1 + " is greater than maximum " + paramInt2);
+        }
+
+        int currentMax = getMaxNumberOfLines();
+
+        if (paramInt1 > currentMax) {
+            setMaxNumberOfLines(paramInt2);
+            setMinNumberOfLines(paramInt1);
+        } else {
+            setMinNumberOfLines(paramInt1);
+            setMaxNumberOfLines(paramInt2);
+        }
     }
 
     /**
